The framing tests only ever hand the decoder one complete frame in a single write. On a real connection, bytes come in socket-sized pieces: a frame can be split anywhere, and several frames can arrive together. None of this is covered. Checksum corruption is also checked only on the last byte of a short frame.

The tests should also show that:
- a frame split at any point stays undecided until its last byte arrives;
- frames stored back to back, with keep-alive bytes between them, decode one after another;
- a corrupted extended frame is refused, whether the damage is in the data or in the checksum.

Today every case that decodes a frame builds it with one flexyNet, drains it with TakeSent and passes the whole array to Decode. Decode writes all of it into RxFifo in one WriteToFIFO call. It then calls DecodePacket until the result is something other than DECODE_NONE, at most 10 times.

That is a good model of one read that happens to bring exactly one frame. Reads from a socket are rarely like that. The decode thread sees a header without its data, or data without its checksum. It also sees the tail of one frame followed by the start of the next. The suite says nothing about either situation, yet this is exactly where framing code breaks: a length field read before all its bytes are in, an off-by-one at the piece boundary, or a frame boundary that eats the first byte of the next frame.

What I want to pin down is behaviour. While a frame is incomplete, DecodePacket must keep answering DECODE_NONE. Once the last byte lands, it must answer DECODE_SUCESS with the same fields a single write would give. The decoder probably keeps partial state, or leaves the incomplete bytes in RxFifo until more arrive. Either is fine. For that reason I do not assert anything about RxFifo.DataStored between pieces, only after the frame is done, where the existing tests already expect 0.

To express this I split Decode in two. The loop of up to 10 DecodePacket calls moves into a helper that decodes whatever RxFifo already holds, without writing anything. Decode keeps its name and signature, writes the bytes and calls that helper. ConnectionTest and StreamTest call FramingTest.Node, TakeSent and Decode, and they get exactly what they get today.

A second helper writes the bytes in pieces of at most a given length and decodes after each piece, as the decode thread would after each read. It asserts that every piece except the last leaves the result at DECODE_NONE, and returns the result after the last piece. It cuts the pieces with Arrays.copyOfRange and hands each one to Decode. That keeps WriteToFIFO called exactly as it is now, with offset 0 and the full array length.

Take the short frame for "puls 72" sent to 300 and call its length n. Today the only possible call is Decode with all n bytes, which returns DECODE_SUCESS at once. Under the new case, the first piece is n − 1 bytes and must yield DECODE_NONE. The second piece is the final byte alone, the same byte the existing corruption test changes to break the checksum. After it the result must be DECODE_SUCESS, with SourceAdr 1001, the text "puls 72" and an empty RxFifo.

The extended frame with 1000 data bytes is sent in pieces of 100. The last piece is shorter, which the Math.min in the helper handles. A third case takes a 300-byte extended packet one byte at a time, so every boundary inside the header, the data and the checksum gets tried once. For each of the bytes before the last, the helper insists on DECODE_NONE.

For the back-to-back case, the sender puts a short frame and a 1000-byte extended frame into TxFifo before one TakeSent, then a broadcast "svima" into a second TakeSent. I join them into one array with two zero keep-alive bytes between the extended frame and the broadcast. This mirrors the existing keep-alive case, which puts three zeros in front of a frame.

One Decode call with that whole array must return DECODE_SUCESS for "puls 72" and stop there, since Decode stops at the first result that is not DECODE_NONE. The other two frames stay stored, and the new stored-only helper must decode them in order, with the 1000 bytes of the pattern intact. After the third frame RxFifo must be empty, and one more decode must give DECODE_NONE. That last check catches a decoder that invents a fourth packet out of leftover bytes.

Two details make this safe. I read and compare each decoded packet before decoding the next, in case ReadDecodedPacket hands back a shared buffer. The 10-call limit is plenty for two keep-alive bytes even if DecodePacket consumes only one per call. Node sizes the FIFOs at 200000, so the three frames fit easily.

The existing corruption case changes only the final byte of a short frame. That shows the checksum field is compared. It does not show that the checksum covers data far from it. So I add an extended 1000-byte frame and corrupt two copies of it. In one, the byte at sent.length / 2 changes, which lies well inside the data because the header in front of it is short. In the other, the final byte changes, as in the short case. Both must decode to DECODE_ERROR on a fresh Node(300). Incrementing one byte changes any reasonable checksum, additive ones included, so the case does not depend on the checksum's exact formula.

The 1000-byte x*13 pattern and the "extended packet from an array" steps now appear in several cases. I move them into two small helpers: one builds the pattern array, the other builds a packet with the true flag and calls AddDataToPacket and SetPacketDataLen. The first test and the RC4 checksum test then use these helpers with the same data as before. The RC4 test still fills 300 bytes with 'a', so its flipped bit at 280 and its check of byte 299 mean the same thing. The packet helper declares throws Exception, because I have not checked whether the packet methods throw checked exceptions, and every test already declares it.

I also add an RxFifo.DataStored() == 0 check after the extended packet in the first test, matching the check it already makes after the short packet. The file's header comment lists the cases, so it is updated to name the split, the byte-by-byte, the several-frames-in-one-write and the corrupted extended cases. No existing check is removed or loosened, and nothing in flexyNet, flexyNetPacket or RC4 changes.

@@ -2,9 +2,10 @@
  * Checks framing between two flexyNet objects with no sockets. One object writes a packet into its
  * TxFifo, TakeSent drains those bytes, and Decode writes them into another object's RxFifo and
  * calls DecodePacket until it returns something other than DECODE_NONE. The cases are short and
- * extended packets, leading keep-alive bytes, RC4-protected neighbour packets, a send too large
- * for the TxFifo, and a corrupted checksum. ConnectionTest and StreamTest reuse Node, TakeSent and
- * Decode.
+ * extended packets, leading keep-alive bytes, frames that arrive split over several writes or
+ * byte by byte, several frames stored by one write, RC4-protected neighbour packets, a send too
+ * large for the TxFifo, and corrupted checksums on short and extended frames. ConnectionTest and
+ * StreamTest reuse Node, TakeSent and Decode.
  */
 package hr.fer.biomed.flexyNET;
 
@@ -37,12 +38,54 @@
 	static int Decode(flexyNet to, byte[] bytes)
 	{
 		to.RxFifo.WriteToFIFO(bytes, 0, bytes.length);
+		return DecodeStored(to);
+	}
+
+	/** Decodes what RxFifo already holds without writing anything, a few calls at most. */
+	static int DecodeStored(flexyNet to)
+	{
 		int result = flexyNet.DECODE_NONE;
 		// DecodePacket can return DECODE_NONE after consuming bytes such as a keep-alive prefix,
 		// so it is called again; the limit of 10 calls stops the loop when nothing decodes.
 		for (int x = 0; x < 10 && result == flexyNet.DECODE_NONE; x++)
 			result = to.DecodePacket();
 		return result;
+	}
+
+	/**
+	 * Writes the bytes in pieces of at most pieceLength and decodes after each piece, as the decode
+	 * thread does after each read from the socket. Every piece before the last must leave the frame
+	 * undecided, and the result after the last piece is returned.
+	 */
+	static int DecodeInPieces(flexyNet to, byte[] bytes, int pieceLength)
+	{
+		int result = flexyNet.DECODE_NONE;
+		for (int start = 0; start < bytes.length; start += pieceLength)
+		{
+			int end = Math.min(start + pieceLength, bytes.length);
+			result = Decode(to, Arrays.copyOfRange(bytes, start, end));
+			if (end < bytes.length)
+				assertEquals("decoded after " + end + " of " + bytes.length + " bytes", flexyNet.DECODE_NONE, result);
+		}
+		return result;
+	}
+
+	/** The pattern x*13 makes any dropped or shifted byte show in an array comparison. */
+	static byte[] Pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int x = 0; x < length; x++)
+			data[x] = (byte) (x * 13);
+		return data;
+	}
+
+	/** The true flag builds the extended form, here holding all of data. */
+	static flexyNetPacket ExtendedPacket(byte[] data) throws Exception
+	{
+		flexyNetPacket packet = new flexyNetPacket(true);
+		packet.AddDataToPacket(data, data.length);
+		packet.SetPacketDataLen();
+		return packet;
 	}
 
 	@Test
@@ -62,20 +105,16 @@
 		// The whole frame was consumed, with nothing left over for the next decode.
 		assertEquals(0, receiver.RxFifo.DataStored());
 
-		// The true flag builds the extended form, and the pattern x*13 makes any dropped or
-		// shifted byte show in the array comparison.
-		flexyNetPacket large = new flexyNetPacket(true);
-		byte[] data = new byte[1000];
-		for (int x = 0; x < data.length; x++)
-			data[x] = (byte) (x * 13);
-		large.AddDataToPacket(data, data.length);
-		large.SetPacketDataLen();
-		sender.SendPacketToCentralServerWithMyAdress(large, flexyNet_CONST.TYPE_DB_STREAM);
+		// The extended form carries 1000 bytes of the x*13 pattern, so any dropped or shifted
+		// byte shows in the array comparison.
+		byte[] data = Pattern(1000);
+		sender.SendPacketToCentralServerWithMyAdress(ExtendedPacket(data), flexyNet_CONST.TYPE_DB_STREAM);
 		assertEquals(flexyNet.DECODE_SUCESS, Decode(receiver, TakeSent(sender)));
 		packet = receiver.ReadDecodedPacket();
 		assertTrue(packet.ToCentral);
 		assertEquals(1001, packet.SourceAdr);
 		assertArrayEquals(data, Arrays.copyOf(packet.Data, packet.DataLen + 1));
+		assertEquals(0, receiver.RxFifo.DataStored());
 	}
 
 	@Test
@@ -93,6 +132,80 @@
 		assertEquals(flexyNet.DECODE_SUCESS, Decode(receiver, withKeepAlive));
 		assertEquals("svima", new String(receiver.ReadDecodedPacket().Data, 0, 5));
 		assertEquals(0, receiver.RxFifo.DataStored());
+	}
+
+	@Test
+	public void framesSplitOverSeveralWritesDecodeWhenTheLastPieceArrives() throws Exception
+	{
+		flexyNet sender = Node(1001);
+		flexyNet receiver = Node(300);
+		// The short frame arrives in two pieces, the second holding only its final byte, which
+		// belongs to the checksum.
+		sender.SendPacketToEndpointWithMyAdress(TestNetwork.Packet("puls 72"), 300, flexyNet_CONST.TYPE_HEARTRATE);
+		byte[] sent = TakeSent(sender);
+		assertEquals(flexyNet.DECODE_SUCESS, DecodeInPieces(receiver, sent, sent.length - 1));
+		flexyNetPacket packet = receiver.ReadDecodedPacket();
+		assertEquals(1001, packet.SourceAdr);
+		assertEquals("puls 72", new String(packet.Data, 0, packet.DataLen + 1));
+		assertEquals(0, receiver.RxFifo.DataStored());
+
+		// The extended frame arrives in pieces of 100 bytes, as reads from a socket would bring it.
+		byte[] data = Pattern(1000);
+		sender.SendPacketToCentralServerWithMyAdress(ExtendedPacket(data), flexyNet_CONST.TYPE_DB_STREAM);
+		assertEquals(flexyNet.DECODE_SUCESS, DecodeInPieces(receiver, TakeSent(sender), 100));
+		packet = receiver.ReadDecodedPacket();
+		assertTrue(packet.ToCentral);
+		assertArrayEquals(data, Arrays.copyOf(packet.Data, packet.DataLen + 1));
+		assertEquals(0, receiver.RxFifo.DataStored());
+	}
+
+	@Test
+	public void frameArrivingOneByteAtATimeDecodesOnItsLastByte() throws Exception
+	{
+		flexyNet sender = Node(1001);
+		flexyNet receiver = Node(300);
+		// Every byte of the header, the data and the checksum comes alone, so each boundary inside
+		// the frame is tried once.
+		byte[] data = Pattern(300);
+		sender.SendPacketToEndpointWithMyAdress(ExtendedPacket(data), 300, flexyNet_CONST.TYPE_DB_STREAM);
+		assertEquals(flexyNet.DECODE_SUCESS, DecodeInPieces(receiver, TakeSent(sender), 1));
+		flexyNetPacket packet = receiver.ReadDecodedPacket();
+		assertEquals(300, packet.DestinationAdr);
+		assertEquals(1001, packet.SourceAdr);
+		assertEquals(flexyNet_CONST.TYPE_DB_STREAM, packet.Tip_Port);
+		assertArrayEquals(data, Arrays.copyOf(packet.Data, packet.DataLen + 1));
+		assertEquals(0, receiver.RxFifo.DataStored());
+	}
+
+	@Test
+	public void severalFramesInOneWriteDecodeOneAfterAnother() throws Exception
+	{
+		flexyNet sender = Node(1001);
+		flexyNet receiver = Node(300);
+		// A short and an extended frame are taken together, then a broadcast follows after two
+		// keep-alive bytes, and all of it is written at once.
+		sender.SendPacketToEndpointWithMyAdress(TestNetwork.Packet("puls 72"), 300, flexyNet_CONST.TYPE_HEARTRATE);
+		byte[] data = Pattern(1000);
+		sender.SendPacketToCentralServerWithMyAdress(ExtendedPacket(data), flexyNet_CONST.TYPE_DB_STREAM);
+		byte[] first = TakeSent(sender);
+		sender.SendPacketBroadcast(TestNetwork.Packet("svima"), flexyNet_CONST.TYPE_TEMPERATURE);
+		byte[] second = TakeSent(sender);
+		byte[] all = new byte[first.length + 2 + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length + 2, second.length);
+
+		assertEquals(flexyNet.DECODE_SUCESS, Decode(receiver, all));
+		assertEquals("puls 72", new String(receiver.ReadDecodedPacket().Data, 0, 7));
+		// The next frames are already stored, so decoding goes on without writing anything more,
+		// and each packet is checked before the next decode.
+		assertEquals(flexyNet.DECODE_SUCESS, DecodeStored(receiver));
+		flexyNetPacket packet = receiver.ReadDecodedPacket();
+		assertTrue(packet.ToCentral);
+		assertArrayEquals(data, Arrays.copyOf(packet.Data, packet.DataLen + 1));
+		assertEquals(flexyNet.DECODE_SUCESS, DecodeStored(receiver));
+		assertEquals("svima", new String(receiver.ReadDecodedPacket().Data, 0, 5));
+		assertEquals(0, receiver.RxFifo.DataStored());
+		assertEquals(flexyNet.DECODE_NONE, DecodeStored(receiver));
 	}
 
 	@Test
@@ -131,11 +244,9 @@
 	{
 		RC4 key = new RC4();
 		key.InitalizeKey("zajednicki".getBytes(), 10);
-		flexyNetPacket packet = new flexyNetPacket(true);
 		byte[] data = new byte[300];
 		Arrays.fill(data, (byte) 'a');
-		packet.AddDataToPacket(data, data.length);
-		packet.SetPacketDataLen();
+		flexyNetPacket packet = ExtendedPacket(data);
 		key.EncodePacket(packet, 1);
 		// One bit is flipped at byte 280 after encoding, so the check must cover data beyond byte
 		// 256.
@@ -179,4 +290,22 @@
 		assertTrue(TestNetwork.WaitFor(() -> application.decodeErrors > 0, 2000));
 		routing.StopPacketDecode();
 	}
+
+	@Test
+	public void corruptedExtendedFrameIsADecodeError() throws Exception
+	{
+		flexyNet sender = Node(1001);
+		sender.SendPacketToCentralServerWithMyAdress(ExtendedPacket(Pattern(1000)), flexyNet_CONST.TYPE_DB_STREAM);
+		byte[] sent = TakeSent(sender);
+		// A byte in the middle of the frame lies deep in the data, far from the checksum, so the
+		// checksum must cover all of the 1000 bytes.
+		byte[] middle = sent.clone();
+		middle[middle.length / 2]++;
+		assertEquals(flexyNet.DECODE_ERROR, Decode(Node(300), middle));
+		// Changing the final byte breaks the checksum of the extended form as it does for a short
+		// frame.
+		byte[] last = sent.clone();
+		last[last.length - 1]++;
+		assertEquals(flexyNet.DECODE_ERROR, Decode(Node(300), last));
+	}
 }
